Switching the load-more footer into its "加载中…" state today means reaching into the footer view from outside, by its resource ids. Only the reset to "加载更多" lives in the adapter. The adapter should switch the footer both ways, so screens stop depending on the footer layout.

Right now the adapter knows only half of the footer's states. When a footer view has already been inflated, addFooterView looks up pull_to_refresh_progress and txt_more in mFooterView, hides the progress and sets the text to "加载更多". The opposite state, progress visible with "加载中…", is not handled here at all. The list activity builds it by calling getFooterView, repeating both null checks on findViewById and writing the text itself. So the layout ids and both strings are spread over two classes, and every screen that wants a load-more footer has to copy that block.

I want a public method on the adapter that takes a boolean and puts the footer into the loading or the idle state. addFooterView's reset then becomes a call to it with false, so the existing reset lives in one place and stays exactly as it is. I considered storing the state in a field and applying it in onBindViewHolder for TYPE_FOOTER. That would also survive re-inflation, but it changes when and how the footer is bound, which goes beyond what this needs. The footer view is already kept in mFooterView for exactly this kind of direct update, and the activity updates it directly today.

Edge cases. Before any footer has been inflated, mFooterView is null, and the new method returns without doing anything. That matches addFooterView, which only touches the views when mFooterView is non-null, and the activity, which checks getFooterView for null. The per-id null checks stay, so a footer layout missing either view still doesn't crash. getFooterView stays, so the activity's existing code keeps working unchanged and can move to the new call later. The class comment says addFooterView resets the footer's progress and text, so I am widening it to cover the new switch.

For example, calling the method with true after the footer is showing gives a visible progress and "加载中…", which is what the activity's block produces now. Then calling addFooterView gives a hidden progress and "加载更多", as before. Calling it with true while mFooterView is still null changes nothing. A test should check both texts, both visibility values and the null no-op.

@@ -5,7 +5,9 @@
  * removeFooter flip it and refresh, getItemCount adds one slot for it, and getItemViewType marks
  * that last slot as TYPE_FOOTER. onCreateViewHolder keeps the inflated footer in mFooterView so
  * addFooterView can later reset its progress and text, and ViewHolder skips row lookups for that
- * view. Row clicks go to the listener set through setOnItemClickLitener.
+ * view. setFooterLoading switches that kept footer between the idle "加载更多" state and the
+ * "加载中…" state with the progress shown. Row clicks go to the listener set through
+ * setOnItemClickLitener.
  */
 package com.veldelin.simpleness.adapter;
 
@@ -76,17 +78,28 @@
                 isHasFooter = true;
                 notifyDataSetChanged();
             }
-            if (mFooterView.findViewById(R.id.pull_to_refresh_progress) != null) {
-                mFooterView.findViewById(R.id.pull_to_refresh_progress).setVisibility(View.GONE);
-            }
-            if (mFooterView.findViewById(R.id.txt_more) != null) {
-                ((TextView) mFooterView.findViewById(R.id.txt_more)).setText("加载更多");
-            }
+            setFooterLoading(false);
         } else {
             // Before any footer has been inflated, only the flag is set; the footer view itself is
             // created when RecyclerView asks for a TYPE_FOOTER holder.
             isHasFooter = true;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 切换FooterView的状态：true 显示进度和"加载中…"，false 隐藏进度并显示"加载更多"
+     */
+    public void setFooterLoading(boolean loading) {
+        // Does nothing until a footer view has been inflated, like the reset in addFooterView.
+        if (mFooterView == null) {
+            return;
+        }
+        if (mFooterView.findViewById(R.id.pull_to_refresh_progress) != null) {
+            mFooterView.findViewById(R.id.pull_to_refresh_progress).setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (mFooterView.findViewById(R.id.txt_more) != null) {
+            ((TextView) mFooterView.findViewById(R.id.txt_more)).setText(loading ? "加载中…" : "加载更多");
         }
     }
     /**
